Once the channel number dialog closes, nothing shows what number was entered last. The value is kept between dialogs, but a user reopening the dialog has no reminder of it and must retype from memory. When a previous entry exists, the dialog should show it under the digit wheels on open. Callers that don't want this should be able to turn it off.

The dialog keeps the previous entry in the static `lastNumber`. The done listener writes it only for a non-empty entry, and the click handlers read it later. `onCreateView` never uses it, though. It inflates the layout, sets up the eight wheels and looks up `chnomsg`, but it only hands that TextView to `ChannelNumberDoneListener` and never touches its text. So a user reopening the dialog sees whatever message the layout holds and blank wheels, with no hint of the number they typed a moment ago.

I want the reminder in the existing message line, not in the wheels. Pre-filling the pickers would mean pushing digits into each `PinNumberPicker` and splitting around the disabled "." separator in `picker2`. That depends on picker calls this file doesn't use and on the exact layout of the stored string. Writing to `chnomsg` needs nothing beyond `setText` and `getText` on a TextView already in hand. It shows the stored string as it is, whatever its shape. I keep the layout's message and append the previous entry on a new line, so any instruction text stays readable. The done listener can still overwrite the line later, as it probably does today.

For the option, I add a public boolean `showLastNumber` next to `lastNumber`, defaulting to true. Like `dismissListener` and `channel`, it is a plain public field that the hosting code sets before showing the dialog. Setting it to false gives exactly today's behaviour. The append only happens when the flag is on and `lastNumber` is non-empty. Before any successful entry the string is still "", so the message stays untouched. I use `isEmpty()` on the String so I don't need a new import. A small static helper builds the text. If the layout's message is null or empty, the result is just the hint, with no leading newline.

Take a first open, where `lastNumber` is "". Today `chnomsg` shows only its layout text, and it still does after the change. Now take a reopen after an entry stored the string "5.1". Today the message line again shows only the layout text. With the change it shows that text, then a line reading "Last: 5.1". If a caller sets `showLastNumber` to false before showing, the line stays as it is today. Nothing about `lastNumber` itself changes: it stays static and is written only by the done listener. The click handlers that read `lastNumber`, `channelNumber`, `pinValue` and `confirmation` get the same values as before.

A test should create the dialog's view in three cases: with `lastNumber` empty, with it set to a sample value, and with `showLastNumber` false. In the first and third cases the `chnomsg` text must equal the layout's original text. In the second it must be the original, a newline and "Last: " followed by the value. Because `lastNumber` is static, the test has to reset it between cases, or earlier cases will leak into later ones.

@@ -59,6 +59,13 @@
      * previous value.
      */
     public static String lastNumber = "";
+
+    /**
+     * When true, the message line under the wheels also shows lastNumber as a reminder of the
+     * previous entry. Callers may set it to false before the dialog is shown to keep the message
+     * as the layout defines it.
+     */
+    public boolean showLastNumber = true;
 
 
     public String channelNumber = "0";
@@ -192,6 +199,22 @@
         ((TextView) canceltext).setOnClickListener(new DialogClickHandler(this, 1));
         ((TextView) oktext).setOnClickListener(new TunerClickHandler(this, 1));
         // Cancel and OK are wired with click handlers tagged 1.
+        // Remind the user of the previous entry, if there is one and the option is on.
+        if (this.showLastNumber && !lastNumber.isEmpty()) {
+            chnomsg.setText(withLastNumber(chnomsg.getText()));
+        }
         return view;
     }
+
+    /**
+     * Appends the previous entry on its own line below the given message. A missing or empty
+     * message gives only the previous entry.
+     */
+    private static CharSequence withLastNumber(CharSequence message) {
+        String hint = "Last: " + lastNumber;
+        if (message == null || message.length() == 0) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
 }
